The option list in the popup cannot move its own highlight. Which row is highlighted comes only from the "item_position" preference, read again on every bind. When a row is tapped, the listener fires but the highlight stays on the old row. It only moves once the caller stores the new index and then rebinds every row. There is also no way to ask the adapter which option is chosen.

The adapter should keep a single selection itself. A tap should move the highlight straight away, and only the affected rows should be redrawn. Callers should be able to read or set the chosen position and item. The stored preference should still be where the selection starts.

Today bindHolder compares each row's position with PrefsUtils.getInt("item_position", -1) and paints the matching row white on green. Every other row gets black text on white. The adapter keeps no state of its own for this. The class comment says so plainly: moving the highlight needs the value stored and the rows bound again. A tap only calls listener.onItemClick with the position captured when the row was bound. Nothing changes on screen until the caller writes the preference and calls setItems, which calls notifyDataSetChanged and redraws every row.

Take three items with the preference at 1, and a tap on row 2. At present the listener receives 2 and row 1 stays highlighted. Row 2 only turns green after the popup code has persisted 2 and triggered a full rebind. If the caller forgets either step, the list shows the wrong choice.

Two other problems follow from the same design. The click listener is created again on every bind and freezes the bound position. That is only correct because setItems redraws everything. Redrawing single rows with notifyItemChanged would be the natural way to move a highlight cheaply, and it would then leave the other rows' listeners holding positions that are merely assumed to still be right. Also, nothing outside the adapter can ask which option is currently selected, short of reading the preference again and indexing the list by hand.

I want the adapter to own a selectedPosition field. The constructor sets it from the preference, so the first display looks exactly as it does now. Binding compares against the field instead of reading preferences once per row. A tap moves the field, notifies only the old and new rows, and then calls the listener as before. I also add public getSelectedPosition, getSelectedItem and setSelectedPosition, so the popup can preselect or clear a choice without touching preferences.

I am deliberately not making the adapter write the preference. The only thing this class does with PrefsUtils is getInt. The caller probably already stores the value when it handles the tap. Writing it here as well would double up that work and tie the adapter to a storage call it does not use today. So persisting stays with the caller, and the class comment has to say that clearly.

setItems still replaces the list and calls notifyDataSetChanged. It now also reads "item_position" again. That keeps the existing pattern working: a caller that stores the index and then calls setItems still sees the highlight where it stored it. The cost is that a caller which taps, never stores, and then calls setItems sees the highlight go back to the stored value. I find that acceptable and will say it in the method's comment.

The click listener moves into createHolder, so each holder gets exactly one. It reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example during a pending layout change, the tap is ignored. This replaces the position captured at bind time. Otherwise the rows redrawn one at a time by notifyItemChanged would be trusted to hold the right index only by luck. The TextView and position passed to onItemClick keep the same meaning, so the existing ItemClickListener implementation needs no change.

The highlight painting moves into a small applySelection helper that takes the holder and a boolean. It uses the same colours and resources as before: color_white on color_green_normal when selected, color_text_black on color_white otherwise. bindHolder now just sets the text and calls that helper.

For range handling I add an isInRange helper that checks 0 ≤ position < items.size(). A stored value outside the list still highlights nothing, as today, because no bound position can equal it. getSelectedPosition reports such a value as -1, via a NO_SELECTION constant, and getSelectedItem then returns null rather than throwing. setSelectedPosition treats any out-of-range argument, -1 included, as clearing the selection. If the old and new positions are equal it notifies nothing. Otherwise it calls notifyItemChanged on whichever of the two is a real row.

Here are two cases under the new code. With three items and the preference at 1, a tap on row 2 sets the field to 2 and calls notifyItemChanged(1) and notifyItemChanged(2). The listener then receives 2, and row 2 turns green on the next layout pass. Calling setSelectedPosition(7) on the same three-item list clears the selection and redraws only row 2. After that, getSelectedItem returns null.

The preference key appears in the constructor and in setItems, so I move "item_position" into a private constant rather than repeating the literal. The stored key and its meaning do not change, and neither do the public constructor, setOnItemClickListener or the listener interface. The popup code that builds the adapter and registers a listener compiles and behaves as before. The one visible difference is that the highlight now moves on tap, which is what is wanted.

A test should check a few things. The initial highlight follows the stored preference. A tap moves the highlight and still reports the tapped position to the listener. setSelectedPosition notifies only the old and new rows. Out-of-range values, whether stored or passed in, give -1 and a null item. setItems takes the preference value again.

@@ -1,8 +1,10 @@
 /*
  * Option list for a popup. Each row shows an OptionItem's text and forwards taps to an optional
- * ItemClickListener. A row is highlighted when its position equals the "item_position" value read
- * through PrefsUtils. The selected index lives in preferences rather than in the adapter, so
- * moving the highlight needs that value stored and the rows bound again.
+ * ItemClickListener. The adapter keeps a single selected position and highlights that row. The
+ * selection starts from the "item_position" value read through PrefsUtils and is read again
+ * whenever setItems replaces the list. Tapping a row, or calling setSelectedPosition, moves the
+ * highlight at once by redrawing only the old and new rows; storing the choice in preferences is
+ * still up to the caller.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -24,13 +26,18 @@
 
 public class PopupAdapter extends RecyclerView.Adapter {
 
+    private static final String KEY_ITEM_POSITION = "item_position";
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<OptionItem> items;
     private ItemClickListener listener;
+    private int selectedPosition;
 
     public PopupAdapter(Context context, List<OptionItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = PrefsUtils.getInt(KEY_ITEM_POSITION, NO_SELECTION);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -44,7 +51,23 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor, not the parent's context.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_popup_text, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_popup_text, parent, false));
+        // One listener per holder; it asks for the holder's current position at tap time, so it
+        // stays right when single rows are redrawn or moved.
+        holder.mTvPersonNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if(listener != null){
+                    listener.onItemClick(holder.mTvPersonNum, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,24 +77,18 @@
 
     public void bindHolder(final ViewHolder holder, final int position) {
         holder.mTvPersonNum.setText(items.get(position).text);
-        // The default of -1 matches no position, so when nothing is stored no row is highlighted.
-        if(position == PrefsUtils.getInt("item_position", -1)){
+        // NO_SELECTION, or a stored value past the end of the list, matches no row.
+        applySelection(holder, position == selectedPosition);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if(selected){
             holder.mTvPersonNum.setTextColor(context.getResources().getColor(R.color.color_white));
             holder.mTvPersonNum.setBackgroundResource(R.color.color_green_normal); // 选择后的背景
         }else{
             holder.mTvPersonNum.setTextColor(context.getResources().getColor(R.color.color_text_black));
             holder.mTvPersonNum.setBackgroundResource(R.color.color_white);
         }
-        // A new listener is set on every bind and captures the position at bind time; setItems
-        // rebinds all rows, which keeps that position current.
-        holder.mTvPersonNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(holder.mTvPersonNum, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,11 +97,51 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Returns the highlighted position, or -1 when nothing in the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing in the current list is selected.
+     */
+    public OptionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and new rows. A position
+     * outside the list, such as -1, clears the selection. Preferences are not written.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != NO_SELECTION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != NO_SELECTION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Replaces the list reference, takes the selection again from the stored "item_position"
+     * value and redraws every row. A selection made by tapping but never stored is therefore
+     * replaced here. The list must not be null, because getItemCount calls size() on it.
      */
     public void setItems(List<OptionItem> items) {
         this.items = items;
+        this.selectedPosition = PrefsUtils.getInt(KEY_ITEM_POSITION, NO_SELECTION);
         notifyDataSetChanged();
     }
 
